The received document card does not always match the message it shows. When a row is refreshed with a new message, a smart table or smart text that has no online preview gets its edit button but keeps whatever divider the previous message left. A table-type message that is neither a form nor a smart table keeps the previous message's texts and icon. A folder whose name looks like a document offers preview or editing.

Each refresh should give the same card for the same message, whatever came before, and folders should never offer preview or edit.

The card is drawn by setDocData, which runs on every refresh against the message that has just been stored. It is one long method that first handles table-type messages and returns early, then handles everything else. Each branch sets the widgets it happens to care about. That works for a view that is drawn once, but the same view can be refreshed with one message after another, so any widget a branch skips keeps the value from the message before.

The clearest case is the divider, mDiver. The previewable branch shows it together with the edit button, and the last branch hides both. Between them sits the branch for smart tables and smart texts that cannot be previewed, and that one touches only mTvEditOnline. Its button appears, but the divider is whatever the last message wanted. Nothing in the message explains the difference, so two identical messages can look different in one conversation.

Take a row that first shows a file named archive.zip, assuming that name has no online preview and its item type is neither of the two smart ones. Today both mDiver and mTvEditOnline become GONE. If the same row is then refreshed with a smart text named Notes that also has no preview, the button becomes VISIBLE with the edit-online label and mDiver stays GONE. Had the earlier message been previewable, the divider would have been visible instead. With the new code both orders end with the divider and the button visible.

The second hole is in the table branch. It shows the bar, the divider and the buttons, then fills in texts if the message is a form, or if it is a smart table, and then returns regardless. A table-type message that answers no to both questions leaves with the earlier message's name, path, icon and labels under visible buttons. Probably isTableTypeMsg covers exactly those two kinds at the moment, so this may not occur yet, but the code is one new table kind away from showing the wrong document's name.

For that case I want a sensible layout rather than an empty one. Apart from its icon, the smart-table layout uses only the document's own name and path plus the general open-dir and edit-online labels, so its texts are true of any table message. The form layout would not be, because it reads a form title out of the form JSON. So the table branch becomes a plain two-way choice: forms get the form layout, and everything else of table type gets the smart-table one.

The third problem is folders. The method does ask isDir, but only to pick the icon. It then goes on to ask isSupportPreviewOnline, handing over the name and nothing else. That helper probably judges by extension, and in any case it cannot know that the name belongs to a directory. A folder called plans.docx would then be treated like a document and be given an edit button.

Following that folder through: if the helper says yes to plans.docx, the present lines show the divider and the button, labelled with the preview string when the OnlyOffice edit URL is empty and with the edit-online string otherwise. The new lines set the folder icon and hide both widgets without looking at the name. A folder called plans, which presumably has no preview, already ends with both hidden unless its item type is one of the smart ones, so ordinary folders keep their look.

The common cause is that the edit button and its divider are one thing to the reader but two independent calls in the code, repeated in several branches. I want a single way to show them, which takes the label and sets both visibilities, and a single way to hide them. Then no branch can change one and forget the other. The label is passed as a string resource, marked as such with the annotation from the androidx.annotation package that the class already imports from.

A smaller fix is possible: one more call that shows mDiver in the smart branch. It cures the most visible symptom but leaves the repeated pairs in place and does nothing for the other two cases. Another idea is to reset every widget to a default at the top of the method and let the branches override it. I don't like that either, because a forgotten override then shows a blank or a default instead of a stale value, which is still wrong and just as quiet.

So I split by kind. The main method keeps the choice between form, smart table, folder and file. The two table layouts move into methods of their own, and the decision about a file's edit button becomes a separate step that runs only for files. The name, path and open-dir label stay shared between folders and files, since both use the same values there. Reading any one kind then tells me everything it sets.

The texts themselves do not change. A form with an empty title still falls back to the document name, so title "" with name Budget shows Budget, and a title that is present is still used as it is. The form keeps its own path text and both of its button labels. A previewable file still reads as preview or edit online depending on the configured URL, and any other unpreviewable file that is not a smart table or smart text still loses both the divider and the button.

One thing I leave alone is the visibility of mTvOpenDir and mDocFunctionView. The table branch makes them visible and the other path never sets their visibility. Since that path sets the open-dir label and shows or hides the edit button, the layout probably has the bar visible from the start, and then nothing stale can come from it. That still has to be checked in the layout resource, and forcing them visible without knowing could change how plain files look.

The change stays private to the view. The view factory constructs it with a context and a session, and the existing card test casts the last row to this class, so neither the constructor nor the overridden methods should move. Two comments need care: the one on the message field, which names setDocData among the code dereferencing it, and the one above setDocData, which describes the old order of work. The overview at the top of the source should also mention the four kinds.

Tests should refresh one view twice, because a fresh view hides the main fault. I would bind an unpreviewable plain file and then a smart text without preview, and expect both the divider and the edit button to be visible. The reverse order should end with both hidden. A folder named plans.docx, bound after a previewable file, should show the folder icon and neither widget. A form followed by a smart table should show the table's name, path and labels with nothing of the form left, and the empty-title fallback deserves a check of its own.

@@ -3,7 +3,8 @@
  * or table form) as a card next to the sender header, which the base class fills through the
  * overridden getters. The constructor inflates the layout, wires the handlers and builds the
  * reaction presenter. Each refreshItemView call stores the DocChatMessage that every handler later
- * reads, refreshes reactions and pin state, and lays out the card through setDocData. Taps open or
+ * reads, refreshes reactions and pin state, and lays out the card through setDocData, which draws
+ * forms, smart tables, folders and files each in their own way. Taps open or
  * check the document through OpenDocHelper. Outside select mode, long presses report the message
  * to the long-click listener, and a failed permission check shows a dialog that can request table
  * access.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velbevan.workplus.module.table.manager.SmartTableManager;
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
@@ -59,8 +61,9 @@
     private Session mSession;
     private View mItemRootView;
     /**
-     * Set only in refreshItemView. The click handlers, setDocData and getLegalOwnerCode all
-     * dereference it, so they rely on a refresh having bound a message first.
+     * Set only in refreshItemView. The click handlers, the methods that draw the card and
+     * getLegalOwnerCode all dereference it, so they rely on a refresh having bound a message
+     * first.
      */
     private DocChatMessage mDocChatMessage;
     private ReactionMessageView mMessageReactionView;
@@ -247,39 +250,19 @@
     }
 
     /**
-     * Table-type messages show the open-dir button, function bar, divider and edit button, then
-     * take either the form texts or the smart-table texts and return. Other documents get a name,
-     * path and icon, and the edit button depends on online-preview support.
+     * Draws the card for the kind of document the message links to. The view is refreshed with one
+     * message after another, so every kind sets the texts, the icon and the edit button with its
+     * divider, and keeps none of them from the message before.
      */
     private void setDocData() {
         if (mDocChatMessage.isTableTypeMsg()) {
             mTvOpenDir.setVisibility(VISIBLE);
             mDocFunctionView.setVisibility(VISIBLE);
-            mDiver.setVisibility(VISIBLE);
-            mTvEditOnline.setVisibility(VISIBLE);
             if (mDocChatMessage.isTableForm()) {
-                JSONObject object = mDocChatMessage.getTableFormJson();
-                String title = object.optString("smart_table_form_title");
-                // An empty form title falls back to the document name; for example, title "" with
-                // name "Budget" shows "Budget".
-                mTvFileName.setText(TextUtils.isEmpty(title)?mDocChatMessage.getName():title);
-                mIvFileType.setImageResource(R.mipmap.icon_table_form_default);
-                mTvFilePath.setText(getContext().getString(R.string.table_form));
-                mTvEditOnline.setText(getContext().getString(R.string.open_form));
-                mTvOpenDir.setText(getContext().getString(R.string.table_edited_form));
-                return;
+                setTableFormData();
+            } else {
+                setSmartTableData();
             }
-
-            if (mDocChatMessage.isTable()) {
-                mTvFileName.setText(mDocChatMessage.getName());
-                // Smart tables show the document's own name and path with the open-dir and
-                // edit-online labels.
-                mIvFileType.setImageResource(com.velbevan.workplus.ui.component.R.mipmap.icon_new_smart_table);
-                mTvFilePath.setText(mDocChatMessage.getNamePath());
-                mTvOpenDir.setText(getContext().getString(com.prirator.R.string.doc_open_dir));
-                mTvEditOnline.setText(getContext().getString(com.prirator.R.string.doc_edit_online));
-            }
-
             return;
         }
         mTvFileName.setText(mDocChatMessage.getName());
@@ -290,30 +273,68 @@
         // together with their item type.
         if (mDocChatMessage.isDir()) {
             mIvFileType.setImageResource(com.velbevan.workplus.ui.component.R.mipmap.icon_doc_folder);
+            // A folder has nothing to preview or edit, even when its name looks like a document's.
+            hideEditAction();
         } else {
             mIvFileType.setImageResource(FileMediaTypeUtil.getFileTypeByExtension(FileData.getFileExtension(mDocChatMessage.getName()), mDocChatMessage.getItemType()));
-        }
-
+            setFileEditAction();
+        }
+    }
+
+    /**
+     * Chooses what the edit button offers for a file, from its online-preview support and its
+     * item type.
+     */
+    private void setFileEditAction() {
         boolean isSupportPreview = CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName());
         if (isSupportPreview) {
-            mDiver.setVisibility(VISIBLE);
-            mTvEditOnline.setVisibility(VISIBLE);
             // The label reads "edit online" only when an OnlyOffice edit URL is configured; with
             // an empty URL it reads "preview".
-            mTvEditOnline.setText(getContext().getString(TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) ? R.string.preview : com.prirator.R.string.doc_edit_online));
+            showEditAction(TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl()) ? R.string.preview : com.prirator.R.string.doc_edit_online);
+        } else if (mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType())
+                || mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TEXT.getFileType())) {
+            // Smart tables and smart texts that cannot be previewed can still be edited online.
+            showEditAction(com.prirator.R.string.doc_edit_online);
         } else {
-            // Smart tables and smart texts that cannot be previewed still show the edit-online
-            // button.
-            if (mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TABLE.getFileType())
-                    || mDocChatMessage.getItemType().equals(FileData.FileType.File_SMART_TEXT.getFileType()) ) {
-                mTvEditOnline.setVisibility(VISIBLE);
-                mTvEditOnline.setText(getContext().getString(com.prirator.R.string.doc_edit_online));
-            } else {
-                // Any other unpreviewable file hides both the divider and the edit button.
-                mDiver.setVisibility(GONE);
-                mTvEditOnline.setVisibility(GONE);
-            }
-        }
+            hideEditAction();
+        }
+    }
+
+    private void setTableFormData() {
+        JSONObject object = mDocChatMessage.getTableFormJson();
+        String title = object.optString("smart_table_form_title");
+        // An empty form title falls back to the document name; for example, title "" with name
+        // "Budget" shows "Budget".
+        mTvFileName.setText(TextUtils.isEmpty(title) ? mDocChatMessage.getName() : title);
+        mIvFileType.setImageResource(R.mipmap.icon_table_form_default);
+        mTvFilePath.setText(getContext().getString(R.string.table_form));
+        mTvOpenDir.setText(getContext().getString(R.string.table_edited_form));
+        showEditAction(R.string.open_form);
+    }
+
+    /**
+     * Shows the document's own name and path, so it also serves any table type that is not a form.
+     */
+    private void setSmartTableData() {
+        mTvFileName.setText(mDocChatMessage.getName());
+        mIvFileType.setImageResource(com.velbevan.workplus.ui.component.R.mipmap.icon_new_smart_table);
+        mTvFilePath.setText(mDocChatMessage.getNamePath());
+        mTvOpenDir.setText(getContext().getString(com.prirator.R.string.doc_open_dir));
+        showEditAction(com.prirator.R.string.doc_edit_online);
+    }
+
+    /**
+     * The edit button and its divider always appear and disappear together.
+     */
+    private void showEditAction(@StringRes int labelRes) {
+        mDiver.setVisibility(VISIBLE);
+        mTvEditOnline.setVisibility(VISIBLE);
+        mTvEditOnline.setText(getContext().getString(labelRes));
+    }
+
+    private void hideEditAction() {
+        mDiver.setVisibility(GONE);
+        mTvEditOnline.setVisibility(GONE);
     }
 
     @Nullable
